When Neutralizing Gas leaves the field, abilities it never suppressed (those that cannot be disabled, or whose holder has an active Ability Shield) trigger their entry effects a second time. Only abilities the gas had really silenced should act again, so shielded Pokémon gain no free activation.

When the gas ends, the loop over the active Pokémon calls applySwitchInEffect on every battle ability except the holder's own, Imposter and Frisk. It never asks whether the gas had silenced that ability in the first place. The entry side does ask: before ending an extreme weather it requires own.canBeDisabled() and no active Ability Shield. So the two halves disagree about whom the gas touches, and an ability that kept working throughout is treated on departure as if it had just come back.

Take a Pokémon with an active Ability Shield and a stat-lowering entry ability such as Intimidate. Under the present condition it is not the holder, not Imposter and not Frisk, so its entry effect runs again although it was never switched off. With the new condition the shield rules it out and nothing happens. The same Pokémon without a shield, assuming its ability can be disabled, passes both conditions and still acts at once, as it should. An ability whose canBeDisabled() is false fires today and stays quiet afterwards.

I want one rule used at both ends rather than a second copy of the two checks, since a copy is how they would drift apart again. The wrapper's own suppression test also exempts Neutralizing Gas itself, so the shared rule does too; a second gas that is also on its way out then does not announce itself again. On entry this exemption alters nothing, because that branch only concerns ExtremeWeatherAbility. Remembering at entry which Pokémon were silenced is the alternative, but that record would go stale as Pokémon switch or lose their shield, so I prefer to judge the state at the moment the gas ends.

A shield lost while the gas is up therefore counts as no shield, and that ability acts when the gas goes, which is right because it was silenced by then. Imposter and Frisk keep their exception. Tests should pin down a shielded and an unshielded entry ability side by side, one that cannot be disabled, and an unshielded extreme weather still ending when the gas arrives.

@@ -53,7 +53,7 @@
             this.leaving = true;
             Ability own = pw.getBattleAbility(false);
             this.leaving = false;
-            if (pw != newPokemon && own.canBeDisabled() && !pw.hasActiveAbilityShield() && own instanceof ExtremeWeatherAbility weather) {
+            if (pw != newPokemon && isSuppressible(pw, own) && own instanceof ExtremeWeatherAbility weather) {
                 // The extreme weather of a suppressed Desolate Land or Primordial Sea ends.
                 weather.onAbilityLost(pw);
             }
@@ -87,10 +87,19 @@
         }
         holder.bc.sendToAll("pixelmon.abilities.neutralizinggasend");
         for (PixelmonWrapper pw : holder.bc.getActiveUnfaintedPokemon()) {
+            Ability own = pw.getBattleAbility();
+            // An ability that the gas never suppressed does not come back, so it does not act again.
             // Imposter and Frisk act only when their holder enters.
-            if (pw != holder && !(pw.getBattleAbility() instanceof Imposter) && !(pw.getBattleAbility() instanceof Frisk)) {
-                pw.getBattleAbility().applySwitchInEffect(pw);
+            if (pw != holder && isSuppressible(pw, own) && !(own instanceof Imposter) && !(own instanceof Frisk)) {
+                own.applySwitchInEffect(pw);
             }
         }
     }
+
+    /**
+     * Whether the gas of another Pokémon takes away the given ability of the given Pokémon.
+     */
+    private static boolean isSuppressible(PixelmonWrapper pw, Ability ability) {
+        return !(ability instanceof NeutralizingGas) && ability.canBeDisabled() && !pw.hasActiveAbilityShield();
+    }
 }
